ConfigurationUserViewModel pairs the configuration with the user in three separate spots: the initial value, the user listener and the configuration listener. Each spot repeats how the missing half is looked up, so a change to the state has to be made three times. The configuration listener also spells out its parameter types twice, and trackDisplay buries its premium rule under nested event construction. Let the pairing be defined once, and let the listeners and trackDisplay show only what they decide. Posted states, analytics events and the public interface must stay exactly as they are.

The view model builds a ConfigUserState in three places. The initial value of userState reads both halves, from confManager.getConf() and userInfoService.getUser(). The userChangeListener reads the configuration and takes the user it is handed. The configurationChangeListener does the reverse: it takes the configuration it is handed and reads the user. The rule behind all three is the same, namely to use the value that just arrived and to look up whatever did not arrive. That rule is written nowhere, so a reader has to compare three constructor calls to discover it.

Two other spots have the same weakness, in that construction and ceremony hide a small decision. The configurationChangeListener declares its function type with named and typed parameters, then repeats the same names and types in the lambda, although the declared type already fixes them. In trackDisplay, the only decision is the premium check, yet most of the body is a nested AnalyticsEvent2 wrapping a TabHeaderSubscriptionButtonDisplay. None of this is a bug. It is a cost paid whenever someone reads the class or changes what the state holds.

I want one private function, buildUserState, with two parameters whose defaults read the current configuration and the current user. The initial value calls it with no arguments, the user listener passes only user, and the configuration listener passes only configuration. Kotlin evaluates a default only when the argument is omitted, so each caller triggers the same lookups as now. The user listener still never calls getUser(), and the configuration listener still never calls getConf(). That matters because I cannot assume that either source already returns the new value at the moment it notifies its listeners.

A simpler idea would be a function without parameters that always reads both sources, with both listeners calling it. I reject it for exactly that reason: it would replace the value handed to the listener with a fresh lookup, and the two could differ. I also considered a helper that builds and posts in one step. The initial value goes through the MutableLiveData constructor and not through postValue, so that helper would leave one construction outside it, and the duplication would only shrink to two.

The null configuration is the case that needs the most care. The listener accepts a nullable new configuration and posts it as it is. Suppose the old configuration has a subscription button, the new configuration is null and the current user is U. The present lines see a button on one side and null on the other, and post ConfigUserState(null, U). Under the new lines the comparison gives the same answer, and buildUserState(configuration = null) also yields ConfigUserState(null, U), because an explicit null does not activate the default. Treating null as "not supplied" would instead post the current configuration, so the parameter stays nullable and the comments state the rule.

The ordinary case is just as direct. If the user changes from U1 to U2 while getConf() returns C, the listener posts ConfigUserState(C, U2) today, and buildUserState(user = newUser) produces the same pair. If two configurations have equal buttons, or both lack one, the comparison is false and nothing is posted, before and after. I keep the comparison itself as it is and only shorten the parameter names to oldConfiguration and newConfiguration, since both values are whole Configuration objects and not tab bar configurations.

Initialisation order deserves a check, because buildUserState runs while the object is still being constructed. It touches only confManager and userInfoService, which the present initialiser already uses at that same point, so calling it there is safe. It would stop being safe if the function ever read a property declared further down in the class, so its comment says that it relies on constructor properties alone. The function type without parameter names is the same type to the compiler, so registering the listener with confManager.observers needs no adjustment.

For trackDisplay I leave the premium condition untouched and move only the event construction into a private function that takes the source. The call stays inside the condition, so a premium user still causes neither an event nor its construction. For any other user, the event still carries tabBarItem.analyticsData as its values and the given source, including a null source. I prefer this to inverting the condition into an early return, because the rule stays worded as it is and only the nesting goes away.

Nothing outside the class has to change: the constructor and the public members keep their signatures, and the function that creates the view model and fetches it by class carries on as before. Tests should pin down the initial pair, a user change that posts the user handed to the listener even when getUser() returns another one, and a configuration change to null that posts null. They should also check that equal buttons post nothing, and that trackDisplay sends one event for a non-premium user and none for a premium one.

@@ -36,22 +36,22 @@
      * Seeded synchronously from the current configuration and user, so observers get a value
      * immediately.
      */
-    private val userState = MutableLiveData(ConfigUserState(confManager.getConf(), userInfoService.getUser()))
+    private val userState = MutableLiveData(buildUserState())
 
     private val userChangeListener: (User, User) -> Unit = { _, newUser ->
-        userState.postValue(ConfigUserState(confManager.getConf(), newUser))
+        userState.postValue(buildUserState(user = newUser))
     }
 
     /**
      * Only a change in the subscription button posts a new state; two configurations that both
-     * lack a subscription compare equal as null and post nothing.
+     * lack a subscription compare equal as null and post nothing. The new configuration is posted
+     * as received, even when it is null.
      */
-    private val configurationChangeListener: (oldTabBarConfiguration: Configuration?, newTabBarConfiguration: Configuration?) -> Unit =
-        { oldTabBarConfiguration: Configuration?, newTabBarConfiguration: Configuration? ->
-            if (oldTabBarConfiguration?.subscription?.button != newTabBarConfiguration?.subscription?.button) {
-                userState.postValue(ConfigUserState(newTabBarConfiguration, userInfoService.getUser()))
-            }
+    private val configurationChangeListener: (Configuration?, Configuration?) -> Unit = { oldConfiguration, newConfiguration ->
+        if (oldConfiguration?.subscription?.button != newConfiguration?.subscription?.button) {
+            userState.postValue(buildUserState(configuration = newConfiguration))
         }
+    }
 
     /**
      * Runs after the listener properties above are set, since Kotlin initialises properties and
@@ -61,6 +61,18 @@
         userInfoService.addListener(userChangeListener)
         confManager.observers.add(configurationChangeListener)
     }
+
+    /**
+     * Pairs a configuration with a user. A listener passes the half it was handed, and the omitted
+     * half is read from its source; an explicit null configuration stays null.
+     *
+     * Relies on constructor properties alone, because it is called while userState is being
+     * initialised.
+     */
+    private fun buildUserState(
+        configuration: Configuration? = confManager.getConf(),
+        user: User = userInfoService.getUser(),
+    ) = ConfigUserState(configuration, user)
 
     override fun onCleared() {
         super.onCleared()
@@ -73,14 +85,18 @@
     override fun trackDisplay(source: AnalyticsSource?) {
         // Premium users never produce the display event.
         if (!userInfoService.getUser().isPremium) {
-            track(
-                AnalyticsEvent2(
-                    analyticsEvent = TabHeaderSubscriptionButtonDisplay(
-                        values = tabBarItem.analyticsData
-                    ),
-                    analyticsSource = source
-                )
-            )
+            track(subscriptionButtonDisplayEvent(source))
         }
     }
+
+    /**
+     * The display event for this tab's subscription button, carrying the tab's own analytics data.
+     */
+    private fun subscriptionButtonDisplayEvent(source: AnalyticsSource?) =
+        AnalyticsEvent2(
+            analyticsEvent = TabHeaderSubscriptionButtonDisplay(
+                values = tabBarItem.analyticsData
+            ),
+            analyticsSource = source
+        )
 }
